The watchlist edit screen gives the user almost no explanation when something goes wrong. If the group id or the login token is missing, it still asks for the group and then sits empty. If loading fails, Complete still sends whatever is on screen, which can report success for an edit that never happened. A failed save shows only the server's bare text, or nothing if that text is empty. Cancelling the loading dialog during a save gives no hint that the changes may not have been stored. Each of these cases should tell the user plainly what happened.

Today initData creates the presenter and immediately calls loadData with the cached access token and getIntent().getStringExtra(Constant.GROUP_ID), without looking at either value. The only caller I know of is the optional-stocks tab, which passes a cate_id as that extra. If the extra is absent or blank, or the token cache has no token, the request still goes out with a null or blank value. The best case is a generic server message. The worst case is an empty list with no message at all, and the user cannot tell why their group is empty.

The success callback replaces the adapter's list only when the result is non-null. A null result leaves the list as it was, and after a failed first load that list is empty. Nothing records whether the group ever loaded. complete() numbers whatever rows are in the adapter and calls batchEditStock. So after a failed load, Complete sends "[]" plus any deleteList entries. If the server accepts that, editComplete posts an EditStockEvent and shows the operating_success toast for an edit that changed nothing. That is a misleading success message, and a real gap.

The failure path of a save is just as thin. showMessage hands msg straight to ToastUtils. An empty or null message from the presenter becomes an empty toast, and a real message never says that the save failed. Once a batch is in flight, the user only sees the loading dialog disappear and some text. The cancel listener calls basePresenter.cancelRequest() and says nothing. If the user backs out of the dialog while saving, they get no sign that their changes may not have been applied.

I want to fix all of this inside the activity, because it is the only place that knows the difference between loading the group and saving it. I considered adding string resources, but that would reach outside this file. So I keep the messages as private constants in the activity, in the same Chinese as the class header, and send them through ToastUtils.showToast(mActivity, ...) the same way the file already does. I will name them MSG_MISSING_GROUP, MSG_NOT_LOGGED_IN, MSG_NOT_LOADED, MSG_SAVE_CANCELLED, MSG_SAVE_FAILED and MSG_UNKNOWN_ERROR.

For the start-up check, I read the token and group id into locals after the presenter is constructed, not before. The cancel listener dereferences basePresenter, and the base activity probably uses it on teardown, so it should exist even if the screen closes straight away. A blank or null group id gives MSG_MISSING_GROUP, then finish() and return. A null or empty token gives MSG_NOT_LOGGED_IN and the same exit. When both are present, loadData receives exactly the values it got before, so the normal launch is unchanged. Take a launch with GROUP_ID "3" and a cached token. Today it calls loadData(token, "3"), and afterwards it still does. A launch without the extra now closes with an explanation instead of calling loadData(token, null).

To block Complete after a failed load, I add a boolean loaded. It becomes true only in success when stockListBeans is non-null, right after adapter.replace. complete() checks it first. If the group never arrived, it shows MSG_NOT_LOADED and returns without building the JSON or calling the presenter. I prefer this to checking adapter.getList().isEmpty(). A group the user has emptied by deleting every row is a legitimate edit, and it must still send its deleteList with del=1. An empty list alone cannot tell "never loaded" from "deleted everything". The flag can. I update the comments on success and complete() so they no longer suggest that a null result is harmless.

For save failures I add a boolean submitting. complete() sets it just before batchEditStock. editComplete clears it. The cancel listener clears it and, only if it was set, toasts MSG_SAVE_CANCELLED. Cancelling during the initial load stays silent as before, because that case is already covered by the not-loaded guard if the user then presses Complete. The cancel text says the changes may not have taken effect rather than that they were dropped, because the request may already have reached the server.

showMessage now first replaces a null or blank msg with MSG_UNKNOWN_ERROR. If submitting is set, it clears the flag and prefixes MSG_SAVE_FAILED and a full-width colon. Suppose the server rejects a save with "网络异常". Today the toast reads just "网络异常". Afterwards it reads "保存失败：网络异常", and the same message during the initial load still reads "网络异常". The adapter list and deleteList are left alone, so the user can press Complete again without redoing the ticks, drags and deletions.

I deliberately do not clear submitting in hideProgressBar. The presenter probably hides the progress bar before it reports the message, and clearing the flag there would lose the save-failed prefix. The cost is that if a failure hid the dialog without any message, the flag would stay set until the next save or message. Since nothing blocks Complete on submitting, that can at worst mislabel a later message as a save failure. It cannot trap the user. I also leave editComplete posting the returned list exactly as before, because other screens rely on that event and changing its payload is outside this task.

The edge cases are the ones the flags encode. An empty but successfully loaded group can still be saved. A delete-everything edit still sends every stock with del=1 after the empty kept list. A second Complete after a failed save rebuilds the order numbers from the current rows, as it does now. The order of kept rows followed by deleted rows in the JSON does not change, so the server protocol is untouched.

A test should pin down these behaviours. Launching without GROUP_ID finishes the activity without calling loadData and shows the missing-group text. After success(null), Complete shows the not-loaded text and batchEditStock is never called. After a real load, deleting every row and pressing Complete still calls batchEditStock with all rows marked del=1. A showMessage call while a batch is in flight produces the prefixed failure text, while one during loading does not. A blank message produces the generic fallback.

@@ -52,6 +52,23 @@
      * Stocks taken off the list, sent with del=1 when the edit is completed.
      */
     private List<StockListBean> deleteList = new ArrayList<>();
+    /**
+     * True once the presenter has delivered the group's stocks. Until then the adapter's list is
+     * not a copy of the group, so Complete must not send it.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment Complete sends the batch until the presenter answers or the user
+     * cancels, so a message in between can be reported as a failed save.
+     */
+    private boolean submitting;
+
+    private static final String MSG_MISSING_GROUP = "缺少分组信息，无法编辑自选股";
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再编辑自选股";
+    private static final String MSG_NOT_LOADED = "自选股列表尚未加载成功，暂不能保存修改";
+    private static final String MSG_SAVE_CANCELLED = "已取消保存，本次修改可能未生效";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
 
     @Override
     protected int setLayout() {
@@ -103,11 +120,29 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 basePresenter.cancelRequest();
+                // Cancelling a save must not look like it went through.
+                if (submitting) {
+                    submitting = false;
+                    ToastUtils.showToast(mActivity, MSG_SAVE_CANCELLED);
+                }
             }
         });
         basePresenter = new EditStockPresenter(new MyEditStockView());
-        basePresenter.loadData(ACache.get(this).getAsString(ACacheConstant.Access_token),
-                getIntent().getStringExtra(Constant.GROUP_ID));
+        String token = ACache.get(this).getAsString(ACacheConstant.Access_token);
+        String groupId = getIntent().getStringExtra(Constant.GROUP_ID);
+        // Without a group or a token the load can only fail with a message that does not say why,
+        // leaving an empty screen; explain the cause and close instead.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            ToastUtils.showToast(mActivity, MSG_MISSING_GROUP);
+            finish();
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            ToastUtils.showToast(mActivity, MSG_NOT_LOGGED_IN);
+            finish();
+            return;
+        }
+        basePresenter.loadData(token, groupId);
     }
 
     /**
@@ -166,9 +201,16 @@
     }
 
     /**
-     * Sends the kept stocks in their on-screen order, then the deleted ones with del=1.
+     * Sends the kept stocks in their on-screen order, then the deleted ones with del=1. Refused
+     * with a message while the group has not loaded, since the list on screen is not the group.
      */
     private void complete() {
+        // An empty list after a successful load is a real edit (everything deleted); only a list
+        // that never loaded is refused.
+        if (!loaded) {
+            ToastUtils.showToast(mActivity, MSG_NOT_LOADED);
+            return;
+        }
         // Order numbers start at 1 and follow the row positions at the moment Complete is pressed,
         // so both drags and pins count. Example: rows A, B, C with C pinned become C=1, A=2, B=3.
         List<StockListBean> subList = new ArrayList<>();
@@ -180,19 +222,21 @@
         // Deleted stocks go after the kept ones with their del flag; their order field keeps
         // whatever value it already had.
         subList.addAll(deleteList);
+        submitting = true;
         ((EditStockPresenter) basePresenter).batchEditStock(new Gson().toJson(subList));
     }
 
     private class MyEditStockView extends EditStockPresenter.EditStockCommonView {
 
         /**
-         * A null result leaves the current list in place; the delete button is refreshed in either
-         * case.
+         * A null result leaves the current list in place and keeps Complete refused until a list
+         * arrives; the delete button is refreshed in either case.
          */
         @Override
         public void success(List<StockListBean> stockListBeans) {
             if (stockListBeans != null) {
                 adapter.replace(stockListBeans);
+                loaded = true;
             }
             refreshDeleteState();
         }
@@ -203,6 +247,7 @@
          */
         @Override
         protected void editComplete(List<StockListBean> stockListBeans) {
+            submitting = false;
             loadingDialog.dismiss();
             EventBus.getDefault().post(new EditStockEvent(stockListBeans));
             ToastUtils.showToast(mActivity, getString(R.string.operating_success));
@@ -221,7 +266,14 @@
 
         @Override
         public void showMessage(String msg) {
-            ToastUtils.showToast(mActivity, msg);
+            String text = (msg == null || msg.trim().isEmpty()) ? MSG_UNKNOWN_ERROR : msg;
+            if (submitting) {
+                // A message while the batch is in flight means the save did not go through; the
+                // list and deleteList are kept so the user can press Complete again.
+                submitting = false;
+                text = MSG_SAVE_FAILED + "：" + text;
+            }
+            ToastUtils.showToast(mActivity, text);
         }
     }
 
